When a voice download breaks off midway, the loader's target file is left holding a truncated recording that looks like a finished one. The target file should only ever change once the whole body has arrived, with failures still reported as they are today.

The download branch opens loader.targetFile directly and copies the body into it in chunks of up to 4096 bytes. If reading, writing or closing throws an IOException, the catch returns ValueType(16) and does nothing about what has already been written. The caller is told the download failed, yet the path that should hold the recording may hold its first part. Any code that later takes the file's existence to mean the audio is ready would pick that fragment up. VoiceFileLoader passes itself in as the loader, and it probably makes such a check, though that still has to be confirmed.

Deleting the target in the catch would be the shortest answer, but it only helps when an exception is delivered. A process killed during the copy would still leave a fragment, and a good file from an earlier download would be lost. I prefer to write to a neighbouring file, named after the target with ".part" appended, and rename it once the copy is complete. Staying in the same directory keeps the rename on one filesystem, where Android replaces an existing destination.

The rename has to come after the inner try, so that both the stream and the output are closed first and a failure while closing still prevents it. renameTo reports failure through its boolean, so I turn false into an IOException; it then ends in the same ValueType(16) as every other I/O failure, and the catch removes the partial file. A fragment left by a killed process keeps the ".part" name, and the next attempt reuses that path. This relies on openOutput truncating an existing file, which it probably does but is worth checking.

Take a 10000-byte body whose connection fails after 8192 bytes. At present the result is ValueType(16) and up to 8192 bytes sit in the target; with the new code the result is the same, the target is as it was before, and the partial file is deleted. If all 10000 bytes arrive, both versions return a ValueHolder56 with the target file, but now it appears there in one step. A test should pin down the mid-stream failure with and without an existing target, and check that no ".part" file remains after success.

@@ -23,6 +23,11 @@
 
 public final class ApiRequestTask extends BaseRequest2 {
 
+    /**
+     * Appended to the target file's name while a download is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final Object payload;
     public final Object target;
     /**
@@ -134,22 +139,27 @@
             // The stream and the file output are closed by try-with-resources. With a 4096-byte
             // buffer, a 10000-byte body needs at least three reads, for example 4096, 4096 and
             // 1808 bytes.
+            File targetFile = (File) loader.targetFile;
+            File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
             try {
                 try (InputStream stream = body.a();
-                     FileOutput out = DiskCacheHelper.openOutput(
-                        (File) loader.targetFile)) {
+                     FileOutput out = DiskCacheHelper.openOutput(partialFile)) {
 
                     byte[] buffer = new byte[4096];
                     int read;
                     while ((read = stream.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
-
-                    return new ValueHolder56 ((File) loader.targetFile);
                 }
+                // Both ends are closed here, so the target only ever receives a complete file.
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot move download to " + targetFile);
+                }
+                return new ValueHolder56 (targetFile);
             } catch (IOException ignored) {
-                // Any IOException while reading, writing or closing is turned into ValueType(16)
-                // instead of propagating.
+                // Any IOException while reading, writing, closing or renaming is turned into
+                // ValueType(16) instead of propagating, and the partial file is dropped.
+                partialFile.delete();
                 return new ValueType(16);
             }
         }
